Reading a cash-out link's details should have no side effects, but today the getters, the text form, the hash and the comparison all update mutable counters shared by every instance. Whether describing an object succeeds, and whether two cash-outs with different amounts count as different, is decided by the parity of those counters. It comes out right only because the starting values and step sizes happen to fit together. Make every result depend only on the objects involved, keep returned values, text, hashes and equality as they are now, and keep the comments truthful.

CashOutLinkDetails is a small value object: five strings and a few ways to read them. What stands out is that none of its reads are plain. providerName, getLink and getAmount each load a static counter, write the other static counter twice, and read the field in between. The description, the hash and the comparison do similar arithmetic. There are two counters, secondaryCounter starting at 0 and primaryCounter starting at 1, and every instance shares them.

Writing shared state from a getter would be merely odd if nothing read it back. Here it is read back, in branches that matter. buildDescription adds 53 to secondaryCounter and, if the sum is even, dereferences a null. The link mismatch path in equals throws when its second sum is even. The amount mismatch path is the most delicate: the local z starts as true and is only set to false when primaryCounter plus 107 is even.

I should be exact about whether this misbehaves today, because it is easy to overstate. Every step is an odd number, and the remainder by 128 keeps parity. primaryCounter is always written from secondaryCounter plus an odd number, and secondaryCounter always from primaryCounter plus an odd number. Starting from 0 and 1, secondaryCounter therefore stays even and primaryCounter stays odd, so the throwing branches are never entered and the amount mismatch always clears z.

So the weakness is not a wrong answer now. The right answer rests on an invariant that nothing states and that spans every method of the class. To trust equals, I have to check the step constants in the getters, the hash and the description. A value object should not need that kind of proof, and one careless change to a single number would break a method far away from it.

A concrete case shows how thin the margin is. Take two objects that agree on everything except amount, "100" and "250". In a fresh class, primaryCounter is 1, the sum in equals is 108, which is even, z becomes false and the objects are unequal. secondaryCounter is then 108. If providerName runs next, primaryCounter goes to 69 and then 119, and a second comparison computes 226, again even, again false.

Now suppose the second step in providerName were 12 instead of 11. From the starting state, one call would leave primaryCounter at 12. The same comparison would compute 119, which is odd, z would stay true, and cash-outs of "100" and "250" would be reported as equal. With differing links, the sums would be 103 and then 196, and equals would throw instead of answering. Under the new code neither outcome can arise: differing amounts give false because areEqual says so, whatever ran before.

The direct remedy is to drop both counters and everything that exists only to feed or test them. I considered keeping the counters and just making the branches harmless, for instance by always clearing z on an amount mismatch. That would fix the fragile spot but leave getters writing static fields for no reader at all. Making the counters atomic or synchronised would be worse, since it spends effort protecting numbers that carry no meaning.

The getters become single returns of their fields. The program relies on them in a simple way: the cash-out button takes its label from providerName, and its action passes getLink and providerName to a callback. Those callers need the strings and nothing else, so names, return types and values stay as they are.

For the description I keep the text and the labels exactly, including the difference between the providerId, providerName and providerLogo labels and the shorter field names. For the values p1, Alpha, logo, L1 and 100, the present code builds CashOutLinkDetails(providerId=p1, providerName=Alpha, providerLogo=logo, link=L1, amount=100), computes 53 from a fresh counter, finds it odd and returns the string. The new code returns that same string as soon as it is built. buildDescription still takes the argument array, because the route that toString follows through describe is not what is at issue.

The hash keeps its order and its multiplier of 31. The worked example in its comment, 954305 when every field hashes to 1, still holds. In a fresh class, the present method also moves primaryCounter to 15 and secondaryCounter to 80 on the way, neither of which enters the result. Returning the expression directly therefore gives the same number for the same fields.

In equals, once the counter work is gone, what remains is five tests that each return false on a mismatch. I prefer to write them as one conjunction instead of a column of near-identical blocks around a flag. The && operator stops at the first false operand, so the comment about declaration order and the first mismatch stays accurate. The identity shortcut and the type test stay in front, so null or a foreign type still gives false before any field is touched.

Several comments describe the counters and would become false. The class comment says they are updated along the way, the getter comments discuss which counter is written, and the description comment works through the parity of 53. The class comment should instead record the useful property, that there is no static state and so no dependence on earlier calls. The getter comments only need to say what is returned.

One point to check is serialization. The counters are private, but primaryCounter has a non-zero initial value, which gives the class a static initializer, and Java includes the presence of one when it computes a default serialVersionUID. If CashOutDetails turns out to be Serializable and instances are stored, that default would shift. It is probably not used that way, but it is worth confirming before release. Instance fields are untouched either way.

A test should pin independence from call history. It would build two objects differing only in amount, interleave providerName, getLink, getAmount, hashCode and toString in various orders, and assert after each that the objects remain unequal and that the text and hash are unchanged. A case for each of the other four fields, one for null, and one for two equal objects complete the contract. These assertions should hold before and after, which is the point: the results stay put and only the hidden reason for them goes away.

@@ -3,14 +3,12 @@
  * name, logo, link and amount. The constructor passes id, name and logo to CashOutDetails before
  * any null check runs, so the superclass receives them unchecked; the checks then cover all five
  * strings. toString goes through describe and then buildDescription. hashCode and equals cover all
- * five fields, and static counters shared by all instances are updated along the way.
+ * five fields. The class keeps no static state, so no result depends on which calls were made
+ * before it, on this instance or on any other.
  */
 package app.delivery;
 
 public final class CashOutLinkDetails extends CashOutDetails {
-    // Call counters; their parity selects branches that throw.
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     private final String id;
     private final String name;
     private final String logo;
@@ -40,45 +38,26 @@
 
     @Override
     public final String providerName() {
-        int counter = secondaryCounter;
-        int next = counter + 89;
-        primaryCounter = next % 128;
-        String str = this.name;
-        int after = counter + 11;
-        primaryCounter = after % 128;
-        return str;
+        return this.name;
     }
 
     /**
-     * Returns the link; both counter steps write primaryCounter and nothing here throws.
+     * Returns the link through which the cash-out is performed.
      */
     public final String getLink() {
-        int counter = secondaryCounter;
-        int next = counter + 13;
-        primaryCounter = next % 128;
-        String str = this.link;
-        int after = counter + 113;
-        primaryCounter = after % 128;
-        return str;
+        return this.link;
     }
 
     /**
-     * Returns the amount; only secondaryCounter changes.
+     * Returns the amount as the string it was given as, without parsing or formatting it.
      */
     public final String getAmount() {
-        int counter = primaryCounter;
-        int next = counter + 125;
-        secondaryCounter = next % 128;
-        String str = this.amount;
-        int after = counter + 41;
-        secondaryCounter = after % 128;
-        return str;
+        return this.amount;
     }
 
     /**
      * The output labels the first three fields as providerId, providerName and providerLogo, not
-     * with their field names. With secondaryCounter at 0, next is 53, which is odd, so the string
-     * is returned.
+     * with their field names.
      */
     private static java.lang.Object buildDescription(java.lang.Object[] args) {
         CashOutLinkDetails details = (CashOutLinkDetails) args[0];
@@ -87,16 +66,9 @@
         String str3 = details.logo;
         String str4 = details.link;
         String str5 = details.amount;
-        String result = new StringBuilder("CashOutLinkDetails(providerId=").append(str).append(", providerName=")
+        return new StringBuilder("CashOutLinkDetails(providerId=").append(str).append(", providerName=")
                 .append(str2).append(", providerLogo=").append(str3).append(", link=").append(str4)
                 .append(", amount=").append(str5).append(")").toString();
-        int next = secondaryCounter + 53;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return result;
     }
 
     @Override
@@ -108,61 +80,26 @@
 
     @Override
     public final int hashCode() {
-        int next = secondaryCounter + 15;
-        primaryCounter = next % 128;
         // The fields are folded in a fixed order with a multiplier of 31. Example: if each field
         // hashed to 1, the result would be (((1*31+1)*31+1)*31+1)*31+1 = 954305.
-        int result = (((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.logo.hashCode()) * 31
+        return (((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.logo.hashCode()) * 31
                 + this.link.hashCode()) * 31 + this.amount.hashCode();
-        int after = primaryCounter + 65;
-        secondaryCounter = after % 128;
-        return result;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        // Starts true; it is only cleared on the amount comparison path below.
-        boolean z = true;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof CashOutLinkDetails)) {
-            int next = secondaryCounter + 59;
-            primaryCounter = next % 128;
             return false;
         }
         CashOutLinkDetails other = (CashOutLinkDetails) obj;
         // Fields are compared in declaration order, and the first mismatch ends the comparison.
-        if (!Preconditions2.areEqual((java.lang.Object) this.id, (java.lang.Object) other.id)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual((java.lang.Object) this.name, (java.lang.Object) other.name)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual((java.lang.Object) this.logo, (java.lang.Object) other.logo)) {
-            int next = primaryCounter + 57;
-            secondaryCounter = next % 128;
-            return false;
-        }
-        if (!Preconditions2.areEqual((java.lang.Object) this.link, (java.lang.Object) other.link)) {
-            // With primaryCounter at 1, secondaryCounter becomes 92 and after is 185, which is
-            // odd, so false is returned.
-            int next = primaryCounter + 91;
-            int counter = secondaryCounter = next % 128;
-            int after = counter + 93;
-            primaryCounter = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
-            return false;
-        }
-        if (!Preconditions2.areEqual((java.lang.Object) this.amount, (java.lang.Object) other.amount)) {
-            int next = primaryCounter + 107;
-            secondaryCounter = next % 128;
-            if (next % 2 == 0) {
-                z = false;
-            }
-        }
-        return z;
+        return Preconditions2.areEqual((java.lang.Object) this.id, (java.lang.Object) other.id)
+                && Preconditions2.areEqual((java.lang.Object) this.name, (java.lang.Object) other.name)
+                && Preconditions2.areEqual((java.lang.Object) this.logo, (java.lang.Object) other.logo)
+                && Preconditions2.areEqual((java.lang.Object) this.link, (java.lang.Object) other.link)
+                && Preconditions2.areEqual((java.lang.Object) this.amount, (java.lang.Object) other.amount);
     }
 }
